Running a direct job from input to output takes four separate calls. The caller has to stop at the first failing step, still close the job afterwards, and remember which status matters. It also has to compare each result with the bare number 553648129, because the class gives its status codes no names. I want a single call that takes a direct job through the whole sequence, always closes it, and returns the status that explains the outcome. The status codes this class uses should be available to callers by name. The existing four calls must keep behaving as they do.

The class offers the job as four independent steps: setData, doJob, getData and closeJob. Each one checks isReady, wraps the job id in a new OLSC_Variant, forwards to the matching library method, and returns an int. Nothing ties the steps together. The order, the stopping rule and the duty to close all live with whoever holds the job.

That duty is easy to get wrong. If doJob returns something other than 553648129, the sensible thing is to skip getData but still call closeJob. A caller that simply returns on the first bad status leaves the job open on the library side. There is a second trap inside getData: it hands the bytes to callbackObj.onData directly, so an exception thrown by the callback travels out of getData and past any closeJob written after it in straight-line code.

The bare numbers make this worse. Success is 553648129, a job that is not ready gives -520028411, and an output variant that is not type 2 gives -520028174. The first two are repeated across the methods, and getData and closeJob even introduce a local result_ok, which closeJob then ignores in its own comparison. A caller that wants to test for success has to copy the number. Anything new in this class that decides whether to go on would copy it yet again.

So I want two things that belong together: a runJob method that drives the sequence, and named constants for the three statuses the class itself compares with or produces. The constants come first because runJob has to make the same success decision as the steps, and a caller of runJob has to interpret its result. I make them public for that reason. Their values stay exactly what the literals are now, so code elsewhere that compares with the numbers keeps working.

For runJob I build on the existing public methods rather than calling the library directly. Each step already does its readiness check, wraps the job id and logs its failure, and getData already rejects the wrong output type. Repeating that against directJob would create a second version of the flow that could drift from the first. The cost is some extra debug output, since each step writes its own processing and returning entries inside those of runJob, and I accept that.

The alternative the code suggests is to have doJob or getData close the job when they fail. I reject it because it changes what current callers get: someone who calls closeJob after a failed doJob would then close the same job twice. Leaving the four steps alone and putting the closing rule in a new method keeps the old contract and gives the safe path its own entry point.

The core of runJob is the do and while (false) shape the other methods use, placed inside a try whose finally calls closeJob. A failing setData breaks out before doJob, and a failing doJob breaks out before getData. The finally then runs in every case, including when onData throws. Closing even after a failed setData is right, because the job id exists from construction; both places that build a DirectJob take the id from a value they already hold and pass a library along with it.

Two statuses can be bad at once, so I need a rule for which one wins. The earlier one does: a failed doJob says more about the outcome than whatever closeJob says afterwards. Only when all earlier steps succeed does the closing status become the result. Nothing is lost for diagnosis, because closeJob logs its own library failure with the code before returning it.

Take a run in which the library accepts the data and DoJob answers 7. Today doJob returns 7, and the caller must notice that this is not 553648129, skip getData and call closeJob itself. With runJob, the break after doJob skips getData, closeJob is called with closeFlags, and 7 comes back whether or not closing succeeds. As a second case, GetData succeeds but outValue.type is 3. getData returns -520028174 both before and after, and onData is not called; runJob then closes the job and returns that same -520028174.

A job built with a null library never becomes ready through the constructor. In that case setData returns -520028411 without touching the library, and closeJob in the finally does the same, so runJob returns -520028411 and does no harm. I don't need a separate check at the top, as the outcome is already correct.

One subtle case deserves a sentence in the method comment. If everything succeeds up to getData and only closing fails, onData has already received the bytes by the time runJob returns a failure. Holding the bytes back until after the close would need a wrapping callback and would make runJob deliver differently from getData, so I keep the delivery as it is and document it. Likewise, if closeJob itself throws while an exception from the callback is on its way out, the later exception replaces the earlier one; that is how finally works in Java, and I do not think it justifies more machinery here.

For the signature, the input and output types are separate parameters, as setData and getData each take their own type, and the flags for doing and closing are separate for the same reason. The chunk size is one parameter used in both directions. A caller that needs different sizes can still use the individual steps. The method belongs on this class only; adding it to JobBase would put a demand on other kinds of job, which is a wider decision. The comments that quote the raw numbers should use the names too, so that each value is written in just one place.

A test with a stand-in library should pin down the order of calls on a clean run and the bytes that reach the callback. It should check that a failing SetData or DoJob prevents the later steps but not CloseJob, and that the first failure wins over a failing close. It should also cover a close that fails alone, a callback that throws with CloseJob still being called, and the job without a library. A plain assertion on the three constant values protects anyone comparing with the numbers.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the CORBA job, but forwards calls to a DirectLibrary's SetData, DoJob,
  * GetData and CloseJob. Each call wraps the job id in a new OLSC_Variant. The library's status
- * code, with 553648129 as success, is returned unchanged after any failure is logged.
+ * code, with STATUS_OK as success, is returned unchanged after any failure is logged.
+ * runJob takes a job through all four calls in that order and always closes it.
  */
 package com.fenvibex.sdk.common;
 
@@ -11,13 +12,20 @@
 
 public class DirectJob extends JobBase {
 
+	/** The call succeeded. */
+	public static final int STATUS_OK = 553648129;
+	/** The job is not ready, so the library was not called. */
+	public static final int STATUS_NOT_READY = -520028411;
+	/** GetData succeeded, but its output variant does not hold bytes. */
+	public static final int STATUS_OUTPUT_NOT_BYTES = -520028174;
+
 	private DirectLibrary directJob = null;
 	
 	public DirectJob(int jobId, DirectLibrary library) {
 		super(jobId);
 		this.directJob = library;
 		// Readiness depends only on the library being non-null; otherwise each method returns
-		// -520028411 at once.
+		// STATUS_NOT_READY at once.
 		if (null != this.directJob) {
 			setReady(true);
 		}
@@ -25,17 +33,17 @@
 
 	@Override
 	public int setData(int type, byte[] data, int chunkSize) {
-		int result = 553648129;
+		int result = STATUS_OK;
 		Log.debug("processing...");
 		do {
 			if (!isReady()) {
-				result = -520028411;
+				result = STATUS_NOT_READY;
 				break;
 			}
 			OLSC_Variant prop_value = new OLSC_Variant(getJobId());
 			// The variant passed here holds the job id, not the payload; the bytes and chunkSize
 			// go in as separate arguments.
-			if (553648129 != (result = this.directJob.SetData(
+			if (STATUS_OK != (result = this.directJob.SetData(
 					prop_value, type, data, chunkSize))) {
 				Log.error("OLSC_SetData failed", result);
 				break;
@@ -47,15 +55,15 @@
 
 	@Override
 	public int doJob(int flags) {
-		int result = 553648129;
+		int result = STATUS_OK;
 		Log.debug("processing...");
 		do {
 			if (!isReady()) {
-				result = -520028411;
+				result = STATUS_NOT_READY;
 				break;
 			}
 			OLSC_Variant job_id = new OLSC_Variant(getJobId());
-			if (553648129 != (result = this.directJob.DoJob(
+			if (STATUS_OK != (result = this.directJob.DoJob(
 					job_id, flags))) {
 				Log.error("DoJob failed", result);
 				break;
@@ -67,26 +75,25 @@
 
 	@Override
 	public int getData(int type, int chunkSize, BytesCallback callbackObj) {
-		final int result_ok = 553648129;
-		int result = result_ok;
+		int result = STATUS_OK;
 		Log.debug("processing...");
 		do {
 			if (!isReady()) {
-				result = -520028411;
+				result = STATUS_NOT_READY;
 				break;
 			}
 			OLSC_Variant job_id = new OLSC_Variant(getJobId());
 			OLSC_Variant outValue = new OLSC_Variant();
 			// outValue starts empty and is filled in by GetData.
-			if (result_ok != (result = this.directJob.GetData(
+			if (STATUS_OK != (result = this.directJob.GetData(
 					job_id, type, chunkSize, outValue))) {
 				Log.error("OLSC_GetData failed", result);
 				break;
 			}
-			// A successful call whose output variant is not type 2 becomes -520028174, so onData
-			// only ever receives byteData from a type-2 result.
+			// A successful call whose output variant is not type 2 becomes
+			// STATUS_OUTPUT_NOT_BYTES, so onData only ever receives byteData from a type-2 result.
 			if (2 != outValue.type) {
-				result = -520028174;
+				result = STATUS_OUTPUT_NOT_BYTES;
 				break;
 			}
 			callbackObj.onData(outValue.byteData);
@@ -97,16 +104,15 @@
 
 	@Override
 	public int closeJob(int flags) {
-		final int result_ok = 553648129;
-		int result = result_ok;
+		int result = STATUS_OK;
 		Log.debug("processing...");
 		do {
 			if (!isReady()) {
-				result = -520028411;
+				result = STATUS_NOT_READY;
 				break;
 			}
 			OLSC_Variant job_id = new OLSC_Variant(getJobId());
-			if (553648129 != (result = this.directJob.CloseJob(
+			if (STATUS_OK != (result = this.directJob.CloseJob(
 					job_id, flags))) {
 				Log.error("CloseJob failed", result);
 				break;
@@ -116,4 +122,35 @@
 		return result;
 	}
 
+	/**
+	 * Runs setData, doJob and getData, stopping at the first failure, and then always calls
+	 * closeJob, even if the callback throws. chunkSize is used for both input and output.
+	 * Returns the first failure, or the status of closeJob if the other steps succeeded. In that
+	 * last case the callback already has the bytes, even when closing fails.
+	 */
+	public int runJob(int inType, byte[] data, int outType, int chunkSize, int jobFlags,
+			int closeFlags, BytesCallback callbackObj) {
+		int result = STATUS_OK;
+		Log.debug("processing...");
+		try {
+			do {
+				if (STATUS_OK != (result = setData(inType, data, chunkSize))) {
+					break;
+				}
+				if (STATUS_OK != (result = doJob(jobFlags))) {
+					break;
+				}
+				result = getData(outType, chunkSize, callbackObj);
+			} while (false);
+		} finally {
+			int close_result = closeJob(closeFlags);
+			// An earlier failure explains more than the closing status, so it is kept.
+			if (STATUS_OK == result) {
+				result = close_result;
+			}
+		}
+		Log.debug("returning", result);
+		return result;
+	}
+
 }
